Calling `reset()` on a level does not fully leave the last shot or the last result. It clears `onWin`, `onLost`, `onLaunch` and `onFly`, but leaves `onCompleteLost`, `onSetUp` and `onShot` as they were. A level that ended in a complete loss still reads as lost after a reset, and a panda that was being set up or shot still counts as in progress. `reset()` should clear all shot and end-of-level flags.

`reset()` is the lighter counterpart of `restart()`. It zeroes `lives`, `score` and `highscore`, sets `onPlay` to false, and clears `onLaunch`, `onFly`, `onWin`, `onLost`, `onCharge` and `ondeCharge`. It leaves objects, coordinates and weather alone, which its comment says is intended. What it also leaves alone, without any comment saying so, is three static flags that `restart()` and the constructor both clear: `onCompleteLost`, `onSetUp` and `onShot`.

`onCompleteLost` matters most. `checkEndLevel()` sets it when `livesDisapearedPanda` reaches zero without a win, and clears it on a win. It is the flag that signals a lost level; the game code checks `Level.onCompleteLost` to react to a loss. Suppose a level ends lost, so `onCompleteLost` is true and `onLost` and `onWin` are false. Today `reset()` leaves `onCompleteLost` true, and the next check still sees a lost level even though the reset cleared every other result flag. With the fix, the same sequence leaves `onCompleteLost` false, matching `onWin` and `onLost`.

`onSetUp` and `onShot` belong with `onLaunch` and `onFly`. They describe a shot in progress. Clearing the last two but not the first two leaves the state half reset. Example: a reset happens while a panda is being aimed and released, with `onSetUp` and `onShot` both true. Afterwards `onLaunch` and `onFly` are false, but `onSetUp` and `onShot` are still true, a combination no fresh level starts with. Clearing all four together makes `reset()` agree with `restart()` and the constructor on every shot flag.

I could call `restart()` from `reset()`, but that would empty the object lists, the panda setup and the weather. `reset()` exists to avoid that. I also keep `onPlay = false` as it is, because that is the documented difference from `restart()`. I leave `onHit`, `onLevelStart`, `endLevel` and `pandaFirst` untouched. Other screens probably set those around a level start, and the constructor also deliberately leaves `onHit`, `endLevel` and `pandaFirst` alone. Changing them would go beyond this fix. I group the new assignments beside the related ones so the method reads as shot flags, then result flags. I also extend the doc comment to say which flags are cleared.

A test should put a level into the lost state: set `livesDisapearedNinja` to 1 and `livesDisapearedPanda` to 0, then call `checkEndLevel()`, which gives `onCompleteLost` true. Then call `reset()` and assert that `onCompleteLost`, `onWin` and `onLost` are all false. A second case sets `onSetUp` and `onShot` to true before `reset()` and expects both false afterwards, with `onPlay` false and the object lists unchanged.

@@ -209,18 +209,26 @@
 	
 	/**
 	 * Lighter than restart(): objects, coordinates and weather stay as they are. It sets onPlay to
-	 * false, where restart() sets it to true.
+	 * false, where restart() sets it to true. All shot flags (onSetUp, onShot, onLaunch, onFly) and
+	 * all result flags (onWin, onLost, onCompleteLost) are cleared, so a lost level does not stay
+	 * lost after a reset.
 	 */
 	public void reset(){
         lives = 0;		
 		score = 0;
 		highscore = 0;
 		
+		//флаги выстрела
+		onSetUp = false;
+		onShot = false;
 		onLaunch = false;
 		onFly = false;
 		onPlay = false;
+		
+		//флаги результата уровня
 		onWin = false;
 		onLost = false;
+		onCompleteLost = false;
 		
 		onCharge = false;
 		ondeCharge = false;
